Every position change of the pull-to-refresh header and footer happens in a single jump. Releasing a pull short of the threshold snaps the list back at once. Releasing past it snaps the header or footer to its pinned spot. When the owner reports a refresh as complete, the header or footer disappears in one frame.

The wanted behaviour is that these moves slide smoothly over a short, decelerating interval. A new pull that starts while a slide is still running should take over from wherever the list is at that moment. Callers need no changes, but the completion calls now animate.

Today the margin that positions the header and the list has only two ways of changing. During a drag, onTouchEvent adds each finger delta to the top margin. Outside a drag, every move is a direct setHeaderTopMargin call, so the change happens in one layout pass. There are five such calls:

- the spring-back in the ACTION_UP/ACTION_CANCEL branch, which sets -mHeaderViewHeight;
- headerRefreshing, which sets 0;
- footerRefreshing, which sets -(mHeaderViewHeight + mFooterViewHeight);
- the two complete methods, which set -mHeaderViewHeight again.

Because the margin during a drag can overshoot each of these targets, the jump is often large. A user who drags the header well past its full height and lets go sees it leap upward.

To make this concrete, take a header of 100 and a footer of 80. If the finger lifts at margin 40, the header state is RELEASE_TO_REFRESH, because the margin is at least 0. headerRefreshing then sets the margin to 0, a 40-pixel jump in one frame. When the owner later calls onHeaderRefreshComplete, the margin goes from 0 to -100 in one frame. A pull-up that completes goes from -180 straight back to -100. A short pull-down released at -60 springs from -60 to -100 instantly.

I want a single animated path for all of these non-drag moves. It should start from whatever the margin currently is and move to a target over a fixed, short duration with a decelerating curve.

The file only ever animates one value, the header's top margin. Since the list and footer follow that margin, one animation covers the header, the list and the footer together. So one Runnable, posted to this view, is enough. Each time it runs it:

- reads the elapsed time from AnimationUtils.currentAnimationTimeMillis();
- maps the fraction of SCROLL_DURATION through a DecelerateInterpolator;
- sets the interpolated margin;
- posts itself again until the duration has passed;
- on the last step, sets the exact target and clears the mScrolling flag.

All of this comes from the Android framework the file already builds on. It needs three imports from android.view.animation.

I considered ValueAnimator or Scroller. ValueAnimator is not available on the oldest platform levels a project of this kind may still target. Scroller would still need the same self-posting loop to drive a layout margin rather than a scroll offset. I also considered animating the list with a TranslateAnimation. That would move pixels without moving layout, so touch positions and the isListAtTop and isListAtBottom checks would disagree with what is on screen. Driving the real margin keeps every existing check truthful at every frame.

Starting an animation always removes any pending callback first, then records the current margin as the start. That gives two useful properties.

First, one animation can replace another mid-flight. This matters because headerRefreshing sets REFRESHING and then calls the listener. A listener that completes synchronously calls onHeaderRefreshComplete before the slide to 0 has taken a single step. With the restart rule, the slide simply turns around and heads to -100 from wherever it is.

Second, if the margin already equals the target, nothing is posted and the flag is cleared. A release that happens to land exactly on the target therefore costs nothing.

The interaction with touches is the delicate part. onTouchEvent computes the new margin as getHeaderTopMargin() plus the finger delta. If an animation kept running during a drag, it would keep overwriting the margin, and the header would fight the finger. So the animation has to stop as soon as a pull starts.

I put that stop in startPullIfNeeded, right where it commits to PULL_DOWN or PULL_UP and restarts mLastMotionY. That is the single point through which every pull begins, whether it comes from onInterceptTouchEvent or onTouchEvent.

I deliberately do not stop the animation on ACTION_DOWN. A plain tap on the list while it springs back should not freeze the list halfway with nothing to bring it home. Only a real pull takes over, and the pull then moves from wherever the slide had reached.

During a refresh, startPullIfNeeded and onTouchEvent still refuse everything because isRefreshing is true. So the slide to the pinned position can never be interrupted by the user.

There is one edge case with a pull in the opposite direction of a running spring-back. Suppose a pull-up is springing back and is at -150 when the user starts pulling down. The pull-down branch clamps with Math.max(-150 + delta, -100), so the first move puts the margin at -100 or higher. This is a one-frame correction to the rest position rather than a drift. It matches what the clamps already do today, and I leave the clamps as they are.

The complete methods still reset the state and labels immediately and only animate the margin. That means a new pull is accepted while the header is still sliding away, and that pull stops the slide as described above. resetHeader and resetFooter still leave the margin to their callers, so their comment stays accurate.

Detaching needs care. If the view leaves the window while a slide is pending, the posted Runnable would be dropped or run later against a stale start time. Either way the margin could be left at an in-between value when the view comes back. So I override onDetachedFromWindow: if a slide is running, it removes the callback and sets the target margin directly before calling super. The layout is then always left in a resting or pinned position.

Under the new code, the earlier examples look like this. A release at margin 40 slides to 0 over 250 ms. At 125 ms, the interpolation gives 1 - (1 - 0.5)² = 0.75, so the margin is 40 + round(-40 × 0.75) = 10. At 250 ms it is exactly 0. The short pull released at -60 is at -60 + round(-40 × 0.75) = -90 at 125 ms, and -100 at the end. A completed pull-up goes from -180 to -100 along the same curve, reaching -120 at 125 ms.

Comments that describe the moves have to follow the change. The headerRefreshing doc says the header is held fully shown; it now slides there and is then held. The footer comment says it shifts the list up by exactly the footer's height; it now slides there. The complete methods now describe sliding back rather than putting back. The spring-back comment in onTouchEvent already says "spring back", which now describes what actually happens.

A test should check several things:

- After ACTION_UP from a release-state pull, the state is REFRESHING at once and the listener has been called, even though the margin is still between the release point and its target.
- Once the duration has passed, the margin equals 0 for a header refresh and minus the sum of both heights for a footer refresh.
- A completion call made inside the listener ends at -mHeaderViewHeight.
- A pull started mid-slide leaves the margin under the finger's control without jumps from the Runnable.
- Detaching mid-slide leaves the target margin in place.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +82,24 @@
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+
+	/**
+	 * Duration in ms of every move of the header margin that a finger does not drive: spring-back,
+	 * pinning for a refresh and hiding after one.
+	 */
+	private static final int SCROLL_DURATION = 250;
+	private final Interpolator mScrollInterpolator = new DecelerateInterpolator();
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepHeaderScroll();
+		}
+	};
+	// True while mScrollRunnable is moving the margin from mScrollFrom to mScrollTo.
+	private boolean mScrolling;
+	private int mScrollFrom;
+	private int mScrollTo;
+	private long mScrollStartTime;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -224,8 +245,8 @@
 			} else if (mPullState == PULL_UP && up && mFooterState == RELEASE_TO_REFRESH) {
 				footerRefreshing();
 			} else if (mPullState != PULL_NONE) {
-				// Released short of the header or footer height: spring back, call nothing.
-				setHeaderTopMargin(-mHeaderViewHeight);
+				// Released short of the header or footer height: slide back, call nothing.
+				scrollHeaderTopMargin(-mHeaderViewHeight);
 				resetHeader();
 				resetFooter();
 			}
@@ -259,6 +280,9 @@
 		} else {
 			return false;
 		}
+		// A pull takes over from any slide still running, so the finger moves the margin from
+		// wherever the slide left it.
+		stopHeaderScroll();
 		// Restarts the delta from here, so the slop already travelled does not move the header.
 		mLastMotionY = e.getY();
 		return true;
@@ -295,6 +319,59 @@
 		mHeaderView.setLayoutParams(params);
 	}
 
+	/**
+	 * Slides the header margin from its current value to topMargin over SCROLL_DURATION,
+	 * replacing any slide still running.
+	 */
+	private void scrollHeaderTopMargin(int topMargin) {
+		removeCallbacks(mScrollRunnable);
+		int from = getHeaderTopMargin();
+		if (from == topMargin) {
+			mScrolling = false;
+			return;
+		}
+		mScrollFrom = from;
+		mScrollTo = topMargin;
+		mScrollStartTime = AnimationUtils.currentAnimationTimeMillis();
+		mScrolling = true;
+		post(mScrollRunnable);
+	}
+
+	private void stepHeaderScroll() {
+		if (!mScrolling) {
+			return;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - mScrollStartTime;
+		if (elapsed >= SCROLL_DURATION) {
+			mScrolling = false;
+			setHeaderTopMargin(mScrollTo);
+			return;
+		}
+		float fraction = mScrollInterpolator.getInterpolation((float) elapsed / SCROLL_DURATION);
+		setHeaderTopMargin(mScrollFrom + Math.round((mScrollTo - mScrollFrom) * fraction));
+		post(mScrollRunnable);
+	}
+
+	/**
+	 * Stops a running slide where it is.
+	 */
+	private void stopHeaderScroll() {
+		removeCallbacks(mScrollRunnable);
+		mScrolling = false;
+	}
+
+	/**
+	 * Finishes a running slide at once, so the view is never left between two positions.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mScrolling) {
+			stopHeaderScroll();
+			setHeaderTopMargin(mScrollTo);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void setHeaderState(int state) {
 		// Changes the text only on a transition, not on every move.
 		if (state != mHeaderState) {
@@ -314,12 +391,13 @@
 	}
 
 	/**
-	 * Holds the header fully shown with the progress bar and calls the listener. The state is set
-	 * first, as a listener may complete the refresh before it returns.
+	 * Slides the header to fully shown, holds it there with the progress bar and calls the
+	 * listener. The state is set first, as a listener may complete the refresh before it returns;
+	 * the completion then replaces the slide.
 	 */
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		setHeaderTopMargin(0);
+		scrollHeaderTopMargin(0);
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_label);
@@ -328,9 +406,9 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		// Shifts the list up by exactly the footer's height, so the footer shows fully while
-		// loading.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		// Slides the list to exactly the footer's height above its rest position, so the footer
+		// shows fully while loading.
+		scrollHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing_label);
@@ -360,7 +438,8 @@
 	 */
 	public void onHeaderRefreshComplete() {
 		if (mHeaderState == REFRESHING) {
-			setHeaderTopMargin(-mHeaderViewHeight);
+			// Slides the header away; a new pull may already start during the slide.
+			scrollHeaderTopMargin(-mHeaderViewHeight);
 			resetHeader();
 		}
 	}
@@ -371,8 +450,8 @@
 	 */
 	public void onFooterRefreshComplete() {
 		if (mFooterState == REFRESHING) {
-			// The header's rest margin also puts the list and footer back in place.
-			setHeaderTopMargin(-mHeaderViewHeight);
+			// Sliding to the header's rest margin also brings the list and footer back in place.
+			scrollHeaderTopMargin(-mHeaderViewHeight);
 			resetFooter();
 		}
 	}
